The "more apps" action gives poor feedback when it fails. A blank configured link is sent to the store as an empty id. A link no app can open says "try after some time", which is misleading. If the store fallback page cannot be opened either, the app crashes. Each case should show an accurate, non-crashing message.

For action 0 the handler reads `RemoteConfig.loaderSec` and branches three ways. Only `null` counts as "not loaded yet", so an empty or whitespace-only value falls into the package-id branch. It is then opened as `market://details?id=` with nothing after it. With the store app present, that lands on a useless store page. Without it, the code builds the http store fallback, which is just as empty. I want blank to mean the same as null: the value has not arrived, and "Please try after some time!" is the right thing to say.

The other two failures come from missing apps, not from timing. When the value contains "http" and `startActivity` throws `ActivityNotFoundException`, the toast still tells the user to wait. Waiting will not help, because no installed app can open that link. Worse, the fallback after the market attempt calls `this.activity.startActivity(moreIntent)` with no catch at all. On a device with neither a store app nor a browser, the handler that exists to recover from a missing app crashes on the next missing app. Rather than adding a pre-check through the package manager, I keep the existing pattern of catching `ActivityNotFoundException` and showing a toast. The file already does that in the http branch, and it stays correct even if resolution changes between check and launch.

Concretely, with `loaderSec` equal to "  ", the present code fires a market intent with a blank id. The new code shows "Please try after some time!" and returns. With `loaderSec` set to an http address and no browser installed, the present code says to try later. The new code says "No app found to open this link." With a package id, no store app and no browser, the present code throws out of `onClick`. The new code shows "No app found to open the store page." A caller would notice the blank-value toast and the two new texts. Non-blank package ids and working links behave exactly as before.

The comment above the branches has to say null or blank now. The comment on the market fallback path stays true. The consent dialog's done button uses this action, so all three cases can surface there. A test should pin each message and check that no exception escapes when both launches fail.

@@ -40,10 +40,12 @@
             case 0:
                 String moreApp = RemoteConfig.loaderSec;
                 Intent moreIntent;
-                // RemoteConfig.loaderSec is handled in three ways. Null shows a toast, a value containing "http" is
-                // opened as an address, and anything else is used as a store package id.
+                // RemoteConfig.loaderSec is handled in three ways. Null or blank shows a toast, a value containing
+                // "http" is opened as an address, and anything else is used as a store package id.
                 if (moreApp == null || !moreApp.contains("http")) {
-                    if (moreApp == null) {
+                    if (moreApp == null || moreApp.trim().isEmpty()) {
+                        // The value has not arrived from the remote config yet, so retrying later
+                        // is the right advice here.
                         Toast.makeText(activity, "Please try after some time!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -60,11 +62,18 @@
                         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp)));
                         return;
                     } catch (ActivityNotFoundException anfe2) {
-                        Toast.makeText(activity, "Please try after some time!", Toast.LENGTH_SHORT).show();
+                        // The link is present but no installed app can open it, so waiting would
+                        // not help.
+                        Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                this.activity.startActivity(moreIntent);
+                try {
+                    this.activity.startActivity(moreIntent);
+                } catch (ActivityNotFoundException anfe3) {
+                    // Neither the store app nor a browser is available for the fallback page.
+                    Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 // The fulldialog style plus MATCH_PARENT both ways makes the dialog fill the
